Writing driver properties that lack the required offline-orders flag fails too late. By the time the missing field is reported, the message type and the shared profile fields are already in the writer, so whoever catches the error holds half a message. An incomplete message should be refused before any of it is written, and the missing driver flag should be what is reported, even if the shared part has a problem too. The field numbers are also spelled out separately for writing, reading and printing; state them once. Output for complete messages must stay exactly as it is.

The flag getFutureOrdersWhenOffline is required, and the write path enforces that with a MissingFieldException. What is wrong is the moment of enforcement. In writeFields the call to super.writeFields comes first, and only afterwards does the driver block look at the flag. If it is null, the exception leaves the method with the parent's part already handed to the ProtoWriter.

writeTo makes this worse by one field. For a null class or DriverProperties.class it writes the integer 408 under tag 1 and then calls writeFields. So a message without the flag gets as far as announcing its type and delivering its shared fields before anyone learns it cannot be finished. Whether a caller discards the writer after such a failure still has to be checked, but this class should not depend on it.

Take an instance with a null flag, two tariff ids and a radius of 5000, written through writeTo with a null class. Today the writer receives tag 1 with 408, then whatever the parent writes, and then the exception names DriverProperties and getFutureOrdersWhenOffline. None of tags 2, 3 or 4 appears. With the new order the same call raises the same exception with the same two strings, and the writer has received nothing from this call.

The cure is to ask the question before the first write. I put the null test and the throw into a small private method, requireOfflineFlag, and call it from both entry points. In writeFields it runs after DriverProperties.class has been folded into null and before super.writeFields. In writeTo it runs before the type id goes out.

Both calls are needed. writeFields is public and can be called without writeTo, so it has to protect itself. Checking only there would still let writeTo emit the type id first. On the ordinary path through writeTo the flag is therefore tested twice, which costs one extra null comparison, and I prefer that to a rule that one method must trust the other.

Another way would be to leave the order alone and write into a temporary buffer, passing it on only when everything has succeeded. That would also cover failures inside the parent, but it needs knowledge of how ProtoWriter collects its output, and it puts a copy on every successful write to handle a rare bad one. The condition here is a single field that is known from the start, so testing it early is enough.

The check must not spread to writes that never touch driver fields. When writeFields gets a class other than DriverProperties, cls stays non-null, the parent is called with it, and the driver block is skipped. A missing flag raises nothing there today, and it must raise nothing afterwards. That is why the early check sits behind cls == null, the same condition that guards the driver fields. In writeTo it sits inside the existing branch for null or this class.

One consequence is visible to a caller. If the shared part also has something that makes the parent fail, today the parent's exception wins because the parent runs first. Afterwards the driver flag is reported first whenever it is missing as well. That follows directly from checking before writing, and the task asks for it. If the flag is set, a failure in the parent surfaces as before, and it can still leave partial output; this work covers only the driver's own required field.

With the check out of the way, the rest of the driver block no longer needs to live inside a test for the flag. I move it into writeDriverFields, which writes the flag, then the tariff ids, then the radius. The helper takes z because the tariff entries depend on it: each one is written with EntityId.class when z is true and with null when it is false. That choice does not vary from entry to entry, so it can be made once ahead of the loop.

A complete message has to come out identical. Take the flag set to true, two tariff ids and a radius of 0. Present code writes the parent's fields, tag 2 with true, tag 3 twice in list order, and no tag 4, because a zero radius is skipped. The new helper gives the same sequence. With a radius of 5000 both add tag 4 at the end. A null list and an empty list both still produce no tag 3 at all.

The second half of the need is the numbering. The values 2, 3 and 4 stand as bare literals in the write block, again in the comparisons of readField, and a third time in the printer calls of appendFields; 408 stands in both writeTo and getId. A slip in any one of them compiles without complaint, and one in the write block or in readField would make reading disagree with writing. Since I am reworking the write block anyway, I give these numbers private names at the top of the class and use them everywhere.

The names are int constants with the same values, so every call resolves as it does now and nothing on the wire moves. In readField I keep the shape of the branches and change only what they compare against; turning them into a switch would be a matter of taste and would not help the goal. The 1 in front of the type id stays a literal, because it is used in that single place.

appendFields needs care because Dispatcher calls it on this class with Option.NULL_TO_STRING. Only the tag arguments change there. The labels, including the asterisk after getFutureOrdersWhenOffline, and the order of the three printer calls stay put, so the printed text is unaffected. The class comment at the top also has to follow, since it says that writeTo begins by writing the type id, and that is now true only once the flag check has passed.

A test should pin the failure first: with a null flag, both writeTo and writeFields throw MissingFieldException, for a null class and for DriverProperties.class, and the writer has received nothing. A second case should pass some other class with the flag unset and see that the driver check stays silent. A third should compare the bytes of a complete message, with zero and non-zero radius and with z both true and false, against bytes fixed beforehand, and read them back to the same flag, ids and radius.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared profile properties with driver settings: a required offline-orders flag, a
- * list of tariff ids and a working radius, serialized as message type 408. writeTo writes the type
- * id and calls writeFields, which writes the parent's fields first through super.writeFields and
- * then its own under tags 2 to 4. readField reads tags 2 to 4 and hands any other tag to the
+ * list of tariff ids and a working radius, serialized as message type 408. When the driver fields
+ * are to be written, writeTo and writeFields both check the flag before their first write, so a
+ * message without it fails with no output. After the check writeTo writes the type id and calls
+ * writeFields, which writes the parent's fields first through super.writeFields and then its own
+ * under tags 2 to 4. readField reads tags 2 to 4 and hands any other tag to the
  * parent. copy builds a new instance from the parent's copy, then copies the driver fields and
  * gives the tariff list new EntityId objects.
  */
@@ -26,6 +28,16 @@
 
 public final class DriverProperties extends ProfileProperties {
     /**
+     * Message type id, written ahead of the fields by writeTo.
+     */
+    private static final int MESSAGE_ID = 408;
+
+    // Field tags shared by writing, reading and printing. They are part of the stored format.
+    private static final int TAG_OFFLINE_FLAG = 2;
+    private static final int TAG_TARIFF_IDS = 3;
+    private static final int TAG_WORKING_RADIUS = 4;
+
+    /**
      * Gets one element per tag-3 occurrence and stays null until the first one is read.
      */
     public ArrayList enabledTariffIds;
@@ -42,47 +54,53 @@
         if (cls != null && cls.equals(DriverProperties.class)) {
             cls = null;
         }
+        if (cls == null) {
+            // Checked before the parent writes, so an incomplete message leaves no output behind.
+            requireOfflineFlag();
+        }
         // Parent fields are written before the driver fields, so their tags come first in the
         // output.
         super.writeFields(protoWriter, z, cls);
         if (cls == null) {
-            Boolean bool = getFutureOrdersWhenOffline;
-            if (bool != null) {
-                // The tariff list and radius are written only after the flag is found. A null flag
-                // throws before any driver field is written, but after the parent's fields have
-                // been.
-                protoWriter.writeBool(2, bool);
-                ArrayList arrayList = enabledTariffIds;
-                if (arrayList != null) {
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        EntityId entityId = (EntityId) it2.next();
-                        int i = 3;
-                        Class cls2 = EntityId.class;
-                        if (!z) {
-                            cls2 = null;
-                        }
-                        protoWriter.writeMessage(i, z, cls2, entityId);
-                    }
-                }
-                long j = this.workingRadius;
-                // A zero radius is not written, so after reading it stays 0, as if absent.
-                if (j != 0) {
-                    protoWriter.writeInt64(4, j);
-                    return;
-                }
-                return;
+            writeDriverFields(protoWriter, z);
+        }
+    }
+
+    /**
+     * Throws if the required flag is unset. Both write methods call this ahead of their first
+     * write.
+     */
+    private void requireOfflineFlag() throws IOException {
+        if (getFutureOrdersWhenOffline == null) {
+            throw new MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline");
+        }
+    }
+
+    /**
+     * Writes only this class's fields, in tag order. The flag must have been checked before.
+     */
+    private void writeDriverFields(ProtoWriter protoWriter, boolean z) throws IOException {
+        protoWriter.writeBool(TAG_OFFLINE_FLAG, getFutureOrdersWhenOffline);
+        if (enabledTariffIds != null) {
+            Class cls = z ? EntityId.class : null;
+            Iterator it2 = enabledTariffIds.iterator();
+            while (it2.hasNext()) {
+                EntityId entityId = (EntityId) it2.next();
+                protoWriter.writeMessage(TAG_TARIFF_IDS, z, cls, entityId);
             }
-            throw new MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline");
+        }
+        // A zero radius is not written, so after reading it stays 0, as if absent.
+        if (workingRadius != 0) {
+            protoWriter.writeInt64(TAG_WORKING_RADIUS, workingRadius);
         }
     }
 
     @Override
     public final boolean readField(Reader2 reader2, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        if (i == 2) {
+        if (i == TAG_OFFLINE_FLAG) {
             getFutureOrdersWhenOffline = reader2.readBool();
-        } else if (i != 3) {
-            if (i != 4) {
+        } else if (i != TAG_TARIFF_IDS) {
+            if (i != TAG_WORKING_RADIUS) {
                 // Tags other than 2, 3 and 4 go to the parent, which reads its own fields.
                 return super.readField(reader2, extensionRegistry, i);
             }
@@ -100,7 +118,9 @@
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
         // Other target classes are forwarded to the parent's writeTo rather than rejected here.
         if (cls == null || cls.equals(DriverProperties.class)) {
-            protoWriter.writeIntField(1, 408);
+            // writeFields checks the flag too, but by then the type id would already be written.
+            requireOfflineFlag();
+            protoWriter.writeIntField(1, MESSAGE_ID);
             writeFields(protoWriter, z, cls);
             return;
         }
@@ -109,7 +129,7 @@
 
     @Override
     public final int getId() {
-        return 408;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -134,9 +154,9 @@
         } else {
             super.appendFields(textBuffer, option);
             FieldPrinter fieldPrinter = androidx.appcompat.widget.a1.n(textBuffer, ", ", textBuffer, option);
-            fieldPrinter.appendValue(this.getFutureOrdersWhenOffline, 2, "getFutureOrdersWhenOffline*");
-            fieldPrinter.appendList(3, "enabledTariffIds", this.enabledTariffIds);
-            fieldPrinter.appendValue(this.workingRadius, 4, "workingRadius");
+            fieldPrinter.appendValue(this.getFutureOrdersWhenOffline, TAG_OFFLINE_FLAG, "getFutureOrdersWhenOffline*");
+            fieldPrinter.appendList(TAG_TARIFF_IDS, "enabledTariffIds", this.enabledTariffIds);
+            fieldPrinter.appendValue(this.workingRadius, TAG_WORKING_RADIUS, "workingRadius");
             str = "}";
         }
         textBuffer.appendString(str);
